The wealthy businessman event offers more money the more famous the player is, yet the risk of taking it never changes. Whether accepting leads to the scandal outcome is a plain 50/50 flip, and the scandal always costs the same manager drop of 2, coach -3 and fans -1, whether the offer is a quarter of a million or a million. A bigger payout should carry a bigger risk. The chance of the bad outcome and its penalties should grow with the size of the sum. At the lowest sum the penalties should stay as they are today.

Today buildEvent maps the player's reputation into a sum between 250000 and 1000000, rounds it with Helper.roundMoney, and shows it in shorthand in the event text. It then draws HelperMaths.randomBoolean() once. That boolean and its negation drive two conditional "EventYes" responses. One pays the money and adds initManagerDrop(2), coach -3 and fans -1. The other only pays the money. So whatever the sum, accepting has an even chance of going badly, and a bad result always costs the same. The size of the offer is the one thing that varies, and it has no effect on the risk. That is the gap.

The rounded money value is the natural thing to scale the risk by. It already sets both the displayed text and the initMoney action, so the risk follows exactly what the player is shown. I want a number from 0 to 1 that says where the offer sits between the lowest and highest sums. To keep that consistent with the mapping, I am pulling 250000 and 1000000 out into MIN_OFFER and MAX_OFFER. Both the HelperMaths.map call and the fraction will use them. The values are the same, so the money paid does not change. Helper.roundMoney can probably nudge the amount a little past either end, so the fraction is clamped to the range 0 to 1.

I could have run HelperMaths.map a second time to turn reputation straight into a probability. I don't know its exact parameter and return types, though. It is only ever called here with ints and its result is cast to int, so feeding it fractional bounds might not compile or might lose precision. Plain arithmetic in two small private static helpers, offerFraction and scandalChance, avoids that guesswork. It also keeps the curve easy to read.

The draw itself becomes Math.random() < scandalChance(fraction) in place of the fair coin. The chance runs linearly from MIN_SCANDAL_CHANCE (0.3) at the lowest offer to MAX_SCANDAL_CHANCE (0.7) at the highest, which puts it at 0.5 in the middle. Modest offers become a bit safer than today and large ones clearly riskier. The boolean is still drawn once per build, and the two responses still receive it and its negation. Exactly one of them keeps a true condition, as before. I am renaming the boolean to scandal because it no longer behaves like a coin.

The penalties scale with the same fraction. The manager drop is 2 plus the rounded fraction, coach happiness is -3 minus the rounded double fraction, and fans happiness is -1 minus the rounded fraction. At a fraction of 0 that gives exactly today's 2, -3 and -1. At 1 it gives 3, -5 and -2. All three stay ints, which is what initManagerDrop and initRelationshipHappy are already given here. The safe "EventYes" branch and the "EventNo" branch with its determination boost stay exactly as they are.

Here are two example offers. For a rounded sum of 250000, the present code gives a 0.5 chance of a bad outcome costing 2, -3 and -1. The new code gives a 0.3 chance at the same 2, -3 and -1. For a rounded sum of 625000, the present code is again 0.5 with 2, -3 and -1. The new code has a fraction of 0.5 and a chance of 0.5. Math.round(0.5) is 1 and Math.round(1.0) is 1, so that gives a manager drop of 3, coach -4 and fans -2. At 1000000 the chance is 0.7 and the costs are 3, -5 and -2.

The trigger's hardcoded 85 becomes MIN_REPUTATION. That way the comments in buildEvent that refer to the trigger threshold point at one named value, and isEventTriggered compares against it. Its behaviour is unchanged: hasTeam first, then the weekly draw, then reputation of at least 85. The map call keeps its source bound of 80. Changing that would change every amount offered, and nothing asks for that.

Several comments become false and need fixing. The class header speaks of a coin flip. The mapping comment names the literal target range and the 85 threshold. The comment above the boolean describes randomBool and a fixed drop of 2, coach -3 and fans -1. The isEventTriggered Javadoc quotes 85 directly. Each one is rewritten to match the weighted draw, the scaled penalties and the named constants. HelperMaths.randomBoolean is no longer called here, but HelperMaths is still imported for map and oneInXChance. Math is in java.lang, so no import changes.

On edge cases: if roundMoney rounds slightly below 250000 or above 1000000, the clamp keeps the chance inside 0.3 to 0.7 and the penalties inside their ranges. A fraction just under 0.25 rounds the coach term to 0, so the coach penalty steps in whole units, which is acceptable for relationship deltas. The division uses a double cast, so there is no integer truncation. MAX_OFFER minus MIN_OFFER is a fixed positive constant, so there is no division by zero.

A test should check the fraction at exactly MIN_OFFER and MAX_OFFER, plus a value past each end to confirm the clamp. It should check that scandalChance returns 0.3 and 0.7 at those ends. It should also check that the three penalty values are 2, -3, -1 at a fraction of 0 and 3, -5, -2 at a fraction of 1. Finally, it should assert that exactly one of the two conditional responses is active for any draw.

@@ -1,6 +1,7 @@
 /*
  * Offers the user a one-off sum scaled to their reputation; if they accept, one of two outcomes
- * applies, chosen by a coin flip made while the event is built. isEventTriggered requires a team,
+ * applies, chosen by a weighted draw made while the event is built: the larger the sum, the
+ * likelier and harsher the bad outcome. isEventTriggered requires a team,
  * a random weekly draw and a reputation of at least 85. buildEvent reads the same reputation to
  * size the sum and formats it in shorthand for the text. It then builds three responses, two of
  * them conditional on opposite values of one random boolean.
@@ -29,6 +30,15 @@
 
 public class GameEventWealthyBusinessman {
 
+    // Reputation the player needs before the businessman makes an offer.
+    private static final int MIN_REPUTATION = 85;
+    // Lowest and highest sums the businessman offers.
+    private static final int MIN_OFFER = 250000;
+    private static final int MAX_OFFER = 1000000;
+    // Chance that accepting ends badly, at MIN_OFFER and at MAX_OFFER.
+    private static final double MIN_SCANDAL_CHANCE = 0.3;
+    private static final double MAX_SCANDAL_CHANCE = 0.7;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -36,33 +46,40 @@
     public static Event buildEvent(Context context, String desc) {
         List<String> params = null;
         // Reputation is cast to int and passed with source range 80 to MAX_REPUTATION_LEVEL and
-        // target range 250000 to 1000000. The trigger demands 85 or more, so inputs always start
-        // above the lower source bound. The result is truncated to int before rounding.
-        int money = (int) HelperMaths.map((int)FSApp.userManager.userPlayer.getReputation(), 80, GameGlobals.MAX_REPUTATION_LEVEL, 250000, 1000000);
+        // target range MIN_OFFER to MAX_OFFER. The trigger demands MIN_REPUTATION or more, so
+        // inputs always start above the lower source bound. The result is truncated to int
+        // before rounding.
+        int money = (int) HelperMaths.map((int)FSApp.userManager.userPlayer.getReputation(), 80, GameGlobals.MAX_REPUTATION_LEVEL, MIN_OFFER, MAX_OFFER);
         money = Helper.roundMoney(money);
         // The same rounded money value feeds both the shorthand text and initMoney below, so the
         // amount shown is the amount paid.
         params = new ArrayList<>(Arrays.asList(Helper.moneyToShorthand(context, money)));
-        // This value is drawn once per build. The two conditional "EventYes" responses receive
-        // randomBool and !randomBool, so exactly one of them has a true condition. Both use the
-        // Evt0127Resp01a text but have different outcome text. The randomBool branch adds a
-        // manager drop of 2, coach -3 and fans -1 on top of the money.
-        boolean randomBool = HelperMaths.randomBoolean();
+        // The bad outcome grows with the sum: its penalties deepen from a manager drop of 2,
+        // coach -3 and fans -1 at MIN_OFFER to 3, -5 and -2 at MAX_OFFER.
+        double fraction = offerFraction(money);
+        int managerDrop = 2 + (int) Math.round(fraction);
+        int coachHappy = -3 - (int) Math.round(fraction * 2);
+        int fansHappy = -1 - (int) Math.round(fraction);
+        // This value is drawn once per build, weighted by scandalChance. The two conditional
+        // "EventYes" responses receive scandal and !scandal, so exactly one of them has a true
+        // condition. Both use the Evt0127Resp01a text but have different outcome text. The
+        // scandal branch adds the scaled penalties on top of the money.
+        boolean scandal = Math.random() < scandalChance(fraction);
         return new Event(GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0127),params),
                 new ArrayList<EventResponse>(Arrays.asList(
                         initConditionalResponse(context,
-                                randomBool,
+                                scandal,
                                 "EventYes",
                                 context.getResources().getString(R.string.Evt0127Resp01a),
                                 context.getResources().getString(R.string.Evt0127Resp01c),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money),
-                                        ResponseAction.initManagerDrop(2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH,-3),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS,-1)))),
+                                        ResponseAction.initManagerDrop(managerDrop),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_COACH,coachHappy),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS,fansHappy)))),
                         initConditionalResponse(context,
-                                !randomBool,
+                                !scandal,
                                 "EventYes",
                                 context.getResources().getString(R.string.Evt0127Resp01a),
                                 context.getResources().getString(R.string.Evt0127Resp01b),
@@ -81,13 +98,30 @@
 
     /**
      * Through && short-circuiting, hasTeam() is checked before the random draw and the reputation
-     * test comes last. Reputation must be at least 85.
+     * test comes last. Reputation must be at least MIN_REPUTATION (85).
      */
     public static boolean isEventTriggered() {
         // One in (six years' worth of weeks) chance
         return FSApp.userManager.userPlayer.hasTeam() &&
                HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*6) &&
-               FSApp.userManager.userPlayer.getReputation() >= 85;
+               FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION;
+    }
+
+    /**
+     * Where the offer sits between MIN_OFFER and MAX_OFFER, from 0 to 1. Rounding the money can
+     * push it slightly past either end, so the result is clamped.
+     */
+    private static double offerFraction(int money) {
+        double fraction = (double) (money - MIN_OFFER) / (MAX_OFFER - MIN_OFFER);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Chance that accepting ends badly, rising linearly from MIN_SCANDAL_CHANCE to
+     * MAX_SCANDAL_CHANCE as the offer fraction goes from 0 to 1.
+     */
+    private static double scandalChance(double fraction) {
+        return MIN_SCANDAL_CHANCE + (MAX_SCANDAL_CHANCE - MIN_SCANDAL_CHANCE) * fraction;
     }
 
 }
